A lazy list or lazy grid whose total item count is no larger than the threshold never reports that it is near its end, even when its last item is on screen and the captured state is true. A first page with only a few items therefore looks as if its end is never reached, and anything waiting for that signal stays idle. Such a short list or grid should report true as soon as any of its items is visible and the state is true. With nothing visible it must still report false, and results for longer lists must not change.

The flag is computed from three conditions joined together: itemsCount > excessPage, the captured boolean state, and visibleCount > itemsCount - excessPage. The last one is the real test of position. The first one is a gate on size, and it is the cause of the problem: when the total is equal to or below the threshold, the whole expression is false before the position is considered at all.

Take a total of 3, a threshold of 5 and a last visible index of 2, with the state true. The user is looking at the final item, so the view is plainly at its end. Today 3 > 5 is false and the flag is false, and no scrolling can alter that, because neither number in that comparison depends on position. A total of exactly 5 with the same threshold fails the same way, since 5 > 5 is false too.

The tempting answer is to drop the size gate and leave the rest. That alone would be wrong because of how the visible count is built. When there is no last visible item, the present code falls back to index 0 and then adds one, so an empty viewport produces 1, the same number as a viewport showing only the first item. With a total of 3 and a threshold of 5, the remaining comparison would be 1 > -2, and a list that has laid out nothing would claim to be near its end.

The size gate hides that ambiguity today. Whenever the total exceeds the threshold, the difference is at least 1, so a visible count of 1 cannot be greater than it. The fallback value is harmless only as long as short lists are shut out, so the two have to change together. I make the visible count 0 when there is no last item and index plus one otherwise, in both the LazyListState branch and the LazyGridState branch, which share the same flaw.

With the count unambiguous, the rule becomes short: false if nothing is visible, otherwise whether the visible count exceeds the total minus the threshold. I put it in a small private static method, isNearEnd, taking the three numbers. It could stay inline, but the reasoning about short and empty lists needs a few sentences of explanation, and those read better beside a named rule than squeezed above one long boolean expression. The worked example that sits there now moves with it.

I considered gating on itemsCount > 0 instead of on visibility. It would handle the empty list but not the case where the total is already known and no item has been placed, which the null check on the last item shows has to be expected. Testing the visible count covers both, because an empty list has no visible item either. With a total of 0 and a threshold of 5, the comparison would otherwise be 0 > -5, which is true, so the early return is essential.

Longer lists keep their answers. With a total of 50 and a threshold of 5, last visible index 45 gives 46 > 45, true before and after, and index 44 gives 45 > 45, false before and after. With nothing visible the old expression compares 1 > 45 and the new rule returns false at once. A threshold of 0 still never reports the end, since a last index inside the list gives a visible count no greater than the total. I leave that alone and write it into the description of the field, because the threshold is easy to misread as a distance.

The state is now read after the position test, so it is consulted only when the view is near its end. The two conditions are joined by a logical and, so the result is the same for any non-null state value. It also means an empty viewport does not touch the state. If this body is evaluated inside something that observes Compose state, the layout information is still read first on each run, so a later layout should lead to a fresh evaluation; that is worth a quick check where the lambda is used.

The other thing to check is the receiving side. Short lists will now send true where they have always sent false, so whatever acts on the flag probably starts a load it did not start before. That is the point, but it should already stop when there is no more data, as it must for long lists. The case of an unsupported scrollable is untouched: the pair is null there and the flag is passed on as null.

Tests should pin a total of 3 with a threshold of 5: true with index 2 or index 0 visible, false with no visible item, and false whenever the state is false. I would add a total equal to the threshold, a total of 0, and the pair of indices 44 and 45 out of 50 to hold the existing boundary. Each case deserves both a list and a grid, since the visible count is computed separately for each.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda with two unrelated bodies, chosen by which constructor was used. Variant 0
  * reads the layout info of a lazy list or lazy grid and hands s7.f_2.M a flag saying whether the
- * view is near its end while a captured boolean state is true. Variant 1 builds one object
+ * view is near its end while a captured boolean state is true. A list or grid no longer than the
+ * threshold is near its end as soon as one of its items is visible. Variant 1 builds one object
  * descriptor per element of a captured enum descriptor. The shared fields change meaning with the
  * variant.
  */
@@ -21,7 +22,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Threshold item count for variant 0, and number of descriptors to build for variant 1.
+     * Threshold item count for variant 0, and number of descriptors to build for variant 1. As a
+     * threshold it says how many items at the end of the list or grid count as near the end. It may
+     * be larger than the total item count, and 0 means that the end is never reported.
      */
     public final int $$dirty;
     public final Object $info;
@@ -43,6 +46,27 @@
         this.$atBottom$delegate = descriptor;
     }
 
+    /**
+     * Tells whether any of the last {@code threshold} items of a list or grid has come into view.
+     * {@code visibleCount} is the last visible index plus one, or 0 when no item is visible.
+     *
+     * <p>For example, total 50 and threshold 5 with last visible index 45 gives
+     * {@code 46 > 45}, which is true, while index 44 gives 45, which is false. With total 3 and
+     * threshold 5 any visible item is enough, since even a visible count of 1 exceeds -2.
+     *
+     * <p>A threshold of 0 never gives true, because the visible count does not exceed the total.
+     */
+    private static boolean isNearEnd(int itemsCount, int visibleCount, int threshold) {
+        // Without a visible item there is no position to judge. This also covers an empty list,
+        // where a positive threshold would otherwise make the comparison below true.
+        if (visibleCount == 0) {
+            return false;
+        }
+        // The right side is zero or negative when the whole list fits inside the threshold, so a
+        // short list is near its end wherever it is scrolled.
+        return visibleCount > itemsCount - threshold;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -52,13 +76,17 @@
                 if (listItemState instanceof LazyListState) {
                     androidx.compose.foundation.lazy.LazyListLayoutInfo layoutModel = ((LazyListState) listItemState).getLayoutInfo();
                     androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutModel.getVisibleItemsInfo());
-                    // The visible count is the last visible index plus one. An empty visible list
-                    // gives 1, because the missing item falls back to index 0.
-                    pair = new Pair(Integer.valueOf(layoutModel.getTotalItemsCount()), Integer.valueOf((lastItem != null ? lastItem.getIndex() : 0) + 1));
+                    // The visible count is the last visible index plus one, or 0 when no item is
+                    // visible. The two cases must stay apart: 1 means that the first item is on
+                    // screen, which is already near the end of a short list.
+                    int shownCount = lastItem != null ? lastItem.getIndex() + 1 : 0;
+                    pair = new Pair(Integer.valueOf(layoutModel.getTotalItemsCount()), Integer.valueOf(shownCount));
                 } else if (listItemState instanceof androidx.compose.foundation.lazy.grid.LazyGridState) {
                     androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layoutModel2 = ((androidx.compose.foundation.lazy.grid.LazyGridState) listItemState).getLayoutInfo();
                     androidx.compose.foundation.lazy.grid.LazyGridItemInfo lastItem2 = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) CollectionsKt.lastOrNull((List) layoutModel2.getVisibleItemsInfo());
-                    pair = new Pair(Integer.valueOf(layoutModel2.getTotalItemsCount()), Integer.valueOf((lastItem2 != null ? lastItem2.getIndex() : 0) + 1));
+                    // Counted the same way as for the list above.
+                    int shownCount2 = lastItem2 != null ? lastItem2.getIndex() + 1 : 0;
+                    pair = new Pair(Integer.valueOf(layoutModel2.getTotalItemsCount()), Integer.valueOf(shownCount2));
                 } else {
                     // Any other ScrollableState leaves the pair null, so bool is still null when
                     // it is passed on.
@@ -70,11 +98,9 @@
                     int itemsCount = ((Number) pair.getFirst()).intValue();
                     int visibleCount = ((Number) pair.getSecond()).intValue();
                     int excessPage = this.$$dirty;
-                    // True only when the total exceeds the threshold, the state is true and the
-                    // visible count exceeds total minus threshold. For example, total 50 and
-                    // threshold 5 with last visible index 46 gives 47 > 45, which is true, while
-                    // index 44 gives 45, which is false.
-                    bool = Boolean.valueOf(itemsCount > excessPage && ((Boolean) mutableState.getValue()).booleanValue() && visibleCount > itemsCount - excessPage);
+                    // True only when the view is near its end and the state is true. The state is
+                    // read last, so it is consulted only for a view that is near its end.
+                    bool = Boolean.valueOf(isNearEnd(itemsCount, visibleCount, excessPage) && ((Boolean) mutableState.getValue()).booleanValue());
                 }
                 return s7.f_2.M(bool);
             }
